Every time the teacher switches question tabs, the tab listener restyles every tab in the strip. It looks up each tab's views again and parses the colour strings on each pass. With many questions, each swipe or tap does work proportional to the question count. Switching should only touch the tabs whose state changes.

Today `onTabSelected` walks `tabLayout.getTabCount()` tabs on every selection. For each tab it calls `getCustomView()` and does two `findViewById` lookups. It sets the text colour through `Color.parseColor`, and the selected tab pays a second `parseColor` for its indicator. `onTabUnselected` is empty, so the full sweep is the only way the previously selected tab loses its orange look. For a task with 30 questions, a swipe from page 3 to page 4 costs 31 colour parses and 60 view lookups. Yet only two tabs actually change appearance.

TabLayout already reports both ends of a switch. I can style the new tab in `onTabSelected` and the old one in `onTabUnselected`, so a switch costs two tabs' worth of work and no colour parsing. I parse the two colours once into static constants. I move the per-tab styling into one small method so both callbacks share it, rather than duplicating the two branches of the loop body. I considered only caching the colours and keeping the sweep. That still scales with the tab count on every swipe, so it does not fix the real cost.

The sweep also had a side effect: on the first selection, every unselected tab got grey text and a hidden indicator. Tabs that are never part of a switch would otherwise keep whatever look they were built with. So when the custom views are first attached, I give every tab except tab 0 the unselected styling once. Tab 0 keeps the highlight that `updateTab` gives it through `firstShow`, and it is the selected tab at that point.

`updatePage` replaces the current tab's custom view and then advances. The `onTabUnselected` that follows sees the new view and greys it, which matches what the sweep did. A tab with no custom view is now skipped on its own. The old loop instead stopped at it and left every later tab unstyled.

A test should pin down the looks after a switch from tab 0 to tab 1. Tab 1 should be orange with a visible indicator, and tabs 0 and 2 should be grey with hidden indicators.

@@ -235,33 +235,23 @@
         // attached after it.
         for (int j = 0; j < fragmentList.size(); j++) {
             tabLayout.getTabAt(j).setCustomView(updateTab(j, list.get(j).getQuestionId()));
+            // Tab 0 starts selected and keeps the highlight from updateTab; the rest get the
+            // normal look once here, since later switches only restyle the two tabs involved.
+            if (j != 0) {
+                styleTab(tabLayout.getTabAt(j), false);
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles every tab: the selected one gets orange text and a visible indicator,
-                // the others grey text and a hidden indicator; a tab without a custom view ends
-                // the loop for the rest.
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {//遍历tab并改为默认
-                    View tabView = tabLayout.getTabAt(j).getCustomView();
-                    if (tabView == null) {
-                        return;
-                    }
-                    View tabIndicator = tabView.findViewById(R.id.tab_indicator);
-                    TextView tv_index = tabView.findViewById(R.id.tv_question_index);
-                    if (j == tab.getPosition()) {
-                        tv_index.setTextColor(Color.parseColor("#FFFDA738"));
-                        tabIndicator.setBackgroundColor(Color.parseColor("#FFFDA738"));
-                        tabIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_index.setTextColor(Color.parseColor("#FF999999"));
-                        tabIndicator.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Only the newly selected tab is restyled here; the previous one is reset in
+                // onTabUnselected, so a switch touches two tabs instead of all of them.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
             }
 
             @Override
@@ -322,6 +312,30 @@
             tv.setTextSize(11f);
         }
         tv.setText(str);
+    }
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFFDA738");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#FF999999");
+
+    /**
+     * Gives one tab the selected look (orange text, visible indicator) or the normal look (grey
+     * text, hidden indicator); a tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        View tabIndicator = tabView.findViewById(R.id.tab_indicator);
+        TextView tv_index = tabView.findViewById(R.id.tv_question_index);
+        if (selected) {
+            tv_index.setTextColor(TAB_COLOR_SELECTED);
+            tabIndicator.setBackgroundColor(TAB_COLOR_SELECTED);
+            tabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tv_index.setTextColor(TAB_COLOR_NORMAL);
+            tabIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
